In the wallet credit dialog, switching tabs does not take into account whether the tab being opened has any credits. The empty placeholder and the list are matched to the data only when the credits arrive. After a switch, an empty tab gets a blank list, and the placeholder keeps the state of the tab that was left. If the dialog opens on the unavailable tab, the submit button's text is also never set for the available tab. Each tab should show its own list or the placeholder, with the matching button text, however the user reaches it. What the dialog shows on opening should stay the same.

The response handler is the only place that compares the data with what is on screen. After it sets showingAvailable from startWithAvailable, it looks at the size of the list for the opening tab and turns emptyView on and recyclerView off, or the reverse. For the available tab it also picks the submit text, s1_55 when there is nothing to apply and s1_58 otherwise. All of that is decided once, for whichever tab happens to open first.

The two tab handlers do not repeat that decision. The available handler makes recyclerView visible unconditionally, and the unavailable handler makes it visible whenever it is not already. Neither looks at the size of the list it hands to the adapter, and neither touches emptyView or the submit text. The state computed for the first tab therefore leaks into the second, and an empty second tab gets a visible list with no rows.

Take a response with no available credits and two unavailable ones, opened on the available tab. The load leaves emptyView visible and recyclerView gone. Tapping the unavailable tab then makes recyclerView visible, but the handler leaves emptyView visible too, so the placeholder competes with two real rows. With the new lines the same tap finds a list of size two, hides emptyView and shows recyclerView. Tapping back finds size zero, brings the placeholder back, hides the list and sets s1_55 again.

The other direction matters as well, because the trade creation fragment does construct this dialog with false as the last argument, so it opens on the unavailable tab. In that branch the load never sets the submit text. When the user then taps the available tab, the button becomes visible with whatever text it had before. With three available credits it should read s1_58 and with none s1_55. Under the new lines the switch sets exactly that, because the text is chosen whenever the available tab is the current one.

I want one rule used in three places rather than extra conditions copied into each handler. A small private method, updateContentState, reads showingAvailable, takes the matching list, and sets emptyView and recyclerView as opposites. It sets the submit text only for the available tab, since the unavailable tab hides that button anyway. The nested branches in the response handler then collapse into a single replaceItems call and a call to this method. Copying the branches into the handlers would also work, but it would leave three versions to keep in step.

Order needs some care. showingAvailable has to be assigned before the method runs, and both handlers and the load already do that ahead of replaceItems. In the handlers I call it after notifyDataSetChanged. The adapter may adjust an empty view of its own when its data changes. That still has to be checked, but running last means the explicit state wins over anything the adapter does synchronously. In the load I keep the call where the old branches stood, right after the items are replaced, so the opening sequence does not shift.

What the user sees on opening stays as it is: for each starting tab and each list size, the same views are shown and the same text is set as before, including no text change when opening on the unavailable tab. The tab handlers still toggle submitButton and the bottom background themselves, since those depend on the tab and not on whether it has rows. Two comments need attention: the one above the available handler says it makes the recycler visible, which will only be true for a non-empty list, and the one explaining why the unavailable handler shows the recycler again loses its purpose.

A test should cover the four combinations of empty and non-empty lists from both starting tabs, switching there and back. After each step exactly one of emptyView and recyclerView should be visible, according to the current list. Whenever the available tab is current, the submit text should be s1_55 for an empty list and s1_58 otherwise. The case most worth pinning down is opening on the unavailable tab and then moving to the available one, because it exercises both the visibility and the text that the load did not set.

@@ -242,19 +242,19 @@
             }
         });
         // Acts only when switching away from the unavailable tab. It puts the available list back,
-        // makes the recycler, the submit button and the bottom bar visible, and restores the bar's
-        // background. This undoes what the unavailable handler or an unavailable-first load
-        // changed.
+        // shows the list or the empty view to match it, makes the submit button and the bottom bar
+        // visible, and restores the bar's background. This undoes what the unavailable handler or
+        // an unavailable-first load changed.
         availableTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (!showingAvailable) {
                     availableTab.setSelected(true);
                     unavailableTab.setSelected(false);
-                    recyclerView.setVisibility(View.VISIBLE);
                     showingAvailable = true;
                     voucherAdapter.replaceItems(availableList);
                     voucherAdapter.notifyDataSetChanged();
+                    updateContentState();
                     submitButton.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setBackgroundColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_FFFFFF_or_1E2229));
@@ -272,12 +272,9 @@
                     unavailableTab.setSelected(true);
                     availableTab.setSelected(false);
                     showingAvailable = false;
-                    // The response handler may have hidden the recycler when the available list
-                    // was empty, so it is shown again here.
-                    if (recyclerView.getVisibility() != View.VISIBLE)
-                        recyclerView.setVisibility(View.VISIBLE);
                     voucherAdapter.replaceItems(unavailableList);
                     voucherAdapter.notifyDataSetChanged();
+                    updateContentState();
                     submitButton.setVisibility(View.GONE);
                     bottomLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F2F3F9_or_1A1A1A));
 
@@ -332,6 +329,21 @@
         }
         // Redraws only the tapped row.
         voucherAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Matches the views to the current tab's list: the empty view replaces the recycler when that
+     * list has no credits. showingAvailable must already name the tab being shown.
+     */
+    private void updateContentState() {
+        boolean empty = showingAvailable ? availableList.isEmpty() : unavailableList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (showingAvailable) {
+            // With no available credits the button shows s1_55 instead of s1_58, and pressing it
+            // with nothing selected just closes the dialog.
+            submitButton.setText(context.getString(empty ? R.string.s1_55 : R.string.s1_58));
+        }
     }
 
     /**
@@ -389,30 +401,8 @@
                     // unavailable list keeps arrival order.
                     Collections.sort(availableList);
                     showingAvailable = startWithAvailable;
-                    if (showingAvailable) {
-                        voucherAdapter.replaceItems(availableList);
-
-                        if (availableList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // With no available credits the button shows s1_55 instead of s1_58,
-                            // and pressing it with nothing selected just closes the dialog.
-                            submitButton.setText(context.getString(R.string.s1_55));
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            submitButton.setText(context.getString(R.string.s1_58));
-                        }
-                    } else {
-                        voucherAdapter.replaceItems(unavailableList);
-                        if (unavailableList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    voucherAdapter.replaceItems(showingAvailable ? availableList : unavailableList);
+                    updateContentState();
                     // Fills the labels with the final sizes, with "0" as the fallback. For
                     // example, 3 available and 1 unavailable credit put 3 into s6_349 and 1 into
                     // s6_350.
